The interface name and the meaning of each transaction code are private to the Stub. Client code that wants to check which contract a binder serves before wrapping it has to repeat the interface name string itself. Service code that wants to log or trace incoming calls only has a bare number such as 5 or 14 and has to know on its own that these mean addFriend and queryData. Callers should get the interface name from the Stub, and a readable method name for any code this contract defines. Codes the contract does not define should be reported as unknown.

Today the Stub spells the interface name "com.huawei.sns.sdk.openapi.ISNSSDKOpenAIDL" as a literal in three places. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact copies it into a local descriptor variable that enforceInterface and the INTERFACE_TRANSACTION answer use. The transaction codes are private static final ints, and nothing outside the switch in onTransact and the Proxy methods relates a code to the call it selects. The only other hints of that mapping are the trailing number comments on the case labels, which skip 14, and the comments in a few Proxy methods.

That leaves two gaps. A client holding a raw IBinder can ask it for getInterfaceDescriptor, but it has nothing to compare the answer with except its own copy of the string. A second copy of the string is exactly the kind of drift the file's comments warn about, since token, attachInterface and enforceInterface must all agree. A service that wants to log what it is being asked to do sees an int code in onTransact or in its own wrappers. Turning that int into a name means either copying the private offsets or keeping a parallel table somewhere else. If the contract later gains a call, such a copy goes stale without anyone noticing.

I want two public, static things on Stub. The first is a DESCRIPTOR constant that holds the interface name. This name is one a caller must use, so it belongs in the task. The second is a getTransactionName(int code) method that returns the interface method name for each code the contract defines, and null for anything else. Both are static because neither needs an instance. A client that has only a binder and no Stub or Proxy can still use them.

Once DESCRIPTOR exists, the three Stub literals should refer to it, so the constant becomes the value everything in the Stub depends on rather than a fourth copy. The text stays character for character the same, so attachInterface, queryLocalInterface, enforceInterface and the INTERFACE_TRANSACTION reply behave exactly as before. A peer running older code is unaffected, because the wire sees the same string. The Proxy methods also write this name as their interface token, as the constructor comment says. Routing those writes through the constant as well would be a mechanical change across every Proxy method and would add nothing for callers, so I leave them as they are. The javadoc on DESCRIPTOR states that the value is part of the wire protocol and must not change, which protects the literal copies just as well.

For the name lookup I considered a String array indexed by code minus FIRST_CALL_TRANSACTION. It is shorter, but it depends silently on the codes being dense and in a fixed order. A switch on the same TRANSACTION_ constants that onTransact uses ties each name to its constant by identifier rather than by position. It also gets the compile-time duplicate-label check that the TRANSACTION_QUERY_DATA comment already relies on. Those constants are compile-time constants built from IBinder.FIRST_CALL_TRANSACTION, which is why onTransact can use them as case labels. The new switch can do the same.

The names returned are the interface method names exactly as declared: auth, queryUserData, queryUnreadMsgCount, queryFriendList, addFriend, acceptInvitation, deleteFriend, queryGroupList, queryGroupMemList, downloadImage, syncQueryFriendList, syncQueryGroupList, syncQueryGroupMemList and queryData. Using the method names rather than prose labels means a log line can be matched straight to the interface and to the implementation method the service overrides.

Some edge cases need settling. INTERFACE_TRANSACTION is handled in onTransact, but it belongs to the framework, not to this contract, so getTransactionName returns null for it. The same goes for the other framework codes that fall through to super.onTransact. Zero, negative numbers and 15 and above also give null. Returning null instead of throwing suits a diagnostic helper, because a logger can print "unknown" or the raw number without a try block. The javadoc says so, so callers know to expect it.

Two example inputs show the difference. With the present code, a service that receives code 5 can only log "5", and a client that wants to verify a binder must compare against a string it hard-codes itself. With the new code, getTransactionName(5) returns "addFriend" and getTransactionName(14) returns "queryData". getTransactionName(15) and getTransactionName(INTERFACE_TRANSACTION) return null. Stub.DESCRIPTOR equals the same "com.huawei.sns.sdk.openapi.ISNSSDKOpenAIDL" that binder.getInterfaceDescriptor() reports for a live service of this contract.

The comment above TRANSACTION_QUERY_DATA tells a maintainer what a new call needs, namely an unused offset. With a name table in place that advice is incomplete, because a new code without an entry would be reported as unknown. I extend that comment to say the new call also needs an entry in getTransactionName. The comment at the top of onTransact says the descriptor must match the one given to attachInterface. That stays true, but it now reads more naturally as a statement that both come from DESCRIPTOR, so I reword it to say that.

Nothing that callers use today changes shape. SNSOpenImpl obtains its API through Stub.asInterface and calls the interface methods. asInterface keeps its signature and its behaviour, and the interface gains no method, so SNSOpenImpl, which implements ISNSSDKOpenAIDL itself, needs no new override. Both additions are on the abstract Stub class, and a static member there does not burden any implementation.

A test should pin the whole mapping. For each of codes 1 to 14, getTransactionName should return the expected method name. A test should also check that 0, 15, a negative value and IBinder.INTERFACE_TRANSACTION give null. Another check should confirm that a freshly constructed Stub subclass reports DESCRIPTOR from getInterfaceDescriptor, and that queryLocalInterface(DESCRIPTOR) on it returns the instance. That proves the constructor still registers under the same name.

A round-trip test is worth having too. Build a Stub subclass and call onTransact with INTERFACE_TRANSACTION and a fresh reply Parcel. The reply should read back DESCRIPTOR. That guards the one place where the constant goes onto the wire from the service side.

A separate "max code" accessor would let callers loop over every code, but the loop is easy to write against getTransactionName returning null. Adding another public method now would be one more thing to keep in step when a call is added. I leave it out.

@@ -36,6 +36,15 @@
      * 定义ISNSSDKOpenAIDL的实现抽象类
      */
     abstract class Stub extends Binder implements ISNSSDKOpenAIDL {
+        /**
+         * Name of this contract. attachInterface registers it, queryLocalInterface looks it up,
+         * and onTransact checks incoming tokens against it and answers INTERFACE_TRANSACTION with
+         * it. Each Proxy method writes the same text as its interface token, so the value is part
+         * of the wire protocol and must not change. It is public so that client code can compare
+         * it with IBinder.getInterfaceDescriptor before calling asInterface.
+         */
+        public static final String DESCRIPTOR = "com.huawei.sns.sdk.openapi.ISNSSDKOpenAIDL";
+
         /**
          * Transaction codes are offsets from IBinder.FIRST_CALL_TRANSACTION, which is 1, so
          * TRANSACTION_AUTH is 1 and the trailing number comments in onTransact repeat these
@@ -64,7 +73,8 @@
         /**
          * FIRST_CALL_TRANSACTION + 13 gives 14, the one case in onTransact without a trailing
          * number comment. A new call needs an offset not used here, because two equal case labels
-         * in the switch do not compile.
+         * in the switch do not compile. It also needs an entry in getTransactionName, which
+         * otherwise reports the new code as unknown.
          */
         private static final int TRANSACTION_QUERY_DATA = (IBinder.FIRST_CALL_TRANSACTION + 13);
 
@@ -73,7 +83,7 @@
             // queryLocalInterface in asInterface find it when caller and service share a process.
             // Each Proxy method writes the same descriptor as the interface token, and
             // enforceInterface checks it.
-            this.attachInterface(this, "com.huawei.sns.sdk.openapi.ISNSSDKOpenAIDL");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -88,7 +98,7 @@
             }
             // queryLocalInterface returns the attached Stub only when the binder lives in this
             // process. The calls then run as plain method calls with no parceling.
-            android.os.IInterface iin = binder.queryLocalInterface("com.huawei.sns.sdk.openapi.ISNSSDKOpenAIDL");
+            android.os.IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // If the local object is not an ISNSSDKOpenAIDL, the code falls through and wraps the
             // binder in a Proxy instead of casting.
             if (iin != null && iin instanceof ISNSSDKOpenAIDL) {
@@ -106,11 +116,54 @@
             return this;
         }
 
+        /**
+         * Returns the name of the interface method that a transaction code of this contract
+         * selects, for logging and tracing calls.
+         *
+         * @param code transaction code as passed to transact and onTransact
+         * @return method name, or null when the code is not defined by this contract, which
+         *         includes INTERFACE_TRANSACTION and the framework's other codes
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_AUTH:
+                    return "auth";
+                case TRANSACTION_QUERY_USER_DATA:
+                    return "queryUserData";
+                case TRANSACTION_QUERY_UNREAD_MSG_COUNT:
+                    return "queryUnreadMsgCount";
+                case TRANSACTION_QUERY_FRIEND_LIST:
+                    return "queryFriendList";
+                case TRANSACTION_ADD_FRIEND:
+                    return "addFriend";
+                case TRANSACTION_ACCEPT_INVITATION:
+                    return "acceptInvitation";
+                case TRANSACTION_DELETE_FRIEND:
+                    return "deleteFriend";
+                case TRANSACTION_QUERY_GROUP_LIST:
+                    return "queryGroupList";
+                case TRANSACTION_QUERY_GROUP_MEMBER_LIST:
+                    return "queryGroupMemList";
+                case TRANSACTION_DOWNLOAD_IMAGE:
+                    return "downloadImage";
+                case TRANSACTION_SYNC_QUERY_FRIEND_LIST:
+                    return "syncQueryFriendList";
+                case TRANSACTION_SYNC_QUERY_GROUP_LIST:
+                    return "syncQueryGroupList";
+                case TRANSACTION_SYNC_QUERY_GROUP_MEMBER_LIST:
+                    return "syncQueryGroupMemList";
+                case TRANSACTION_QUERY_DATA:
+                    return "queryData";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Must match the descriptor given to attachInterface and the token written by every
-            // Proxy method, since enforceInterface compares against this string.
-            String descriptor = "com.huawei.sns.sdk.openapi.ISNSSDKOpenAIDL";
+            // DESCRIPTOR is the name given to attachInterface and matches the token written by
+            // every Proxy method, since enforceInterface compares against this string.
+            String descriptor = DESCRIPTOR;
             switch (code) {
                 // INTERFACE_TRANSACTION is the framework's request for the interface name.
                 // Answering with the descriptor lets a peer check which contract this binder
